The manifest test says the permission elements must declare exactly the two permission names and no more. It does not enforce that fully: a permission declared twice still passes, because repeated names collapse into one. The check should fail whenever the manifest has more permission elements than the two expected names, including when one name is repeated. A repeated declaration is a manifest mistake the test is meant to catch.

`manifestDeclaresAndUsesBothPermissions` parses the manifest and compares `named` with `names(manifest, "permission")`. The helper collects each element's android:name into a `TreeSet`. A set keeps only distinct values, so the helper can never report how many elements carried a given name. The comment above the assertion promises "exactly these two names, no more", but the comparison only checks that the distinct names match. An extra element that repeats an expected name is invisible to it.

For example, take a manifest whose permission elements are C2D_MESSAGE, MAPS_RECEIVE and C2D_MESSAGE again. Today the helper yields the two-element set {C2D_MESSAGE, MAPS_RECEIVE}, which equals `named`, and the test passes despite three elements. With the fix, the helper yields the sorted list [C2D_MESSAGE, C2D_MESSAGE, MAPS_RECEIVE]. The expected list has only two entries, so the assertion fails and prints both lists. A manifest with exactly one element per name gives two equal sorted lists and still passes.

The cause is the collection type, so I fix it there. `names` will gather the names into an `ArrayList`, keep repeats, and sort the list with `Collections.sort` before returning it. That keeps the "sorted" promise of its doc comment. On the expected side, I copy `named` into a list and sort it the same way, so both sides use the natural String order. The comparison then checks both the names and the element count.

I considered leaving the helper as is and adding a separate count assertion using `getElementsByTagName(...).getLength()`. That would split one idea across two checks and walk the document twice. Returning a list with repeats keeps a single, readable assertion and also shows which name was doubled.

The uses-permission check stays a `containsAll` over the helper's result. `List.containsAll` answers exactly as the set version did, so that check is neither loosened nor tightened. The comment there already allows other names, and I leave duplicates there alone.

`Set.of` for `named` is unchanged. The first assertion, comparing the app's `Manifest` constants with the UI module's, still compares sets, which is right because it only concerns names. The helper's note about the NullPointerException for an element without android:name is still true, since the lookup line does not change.

`TreeSet` is no longer used, so its import goes. In its place come imports for `ArrayList`, `Collections` and `List`. I also reword the doc comment to say repeats are kept, and extend the comment above the assertion to explain why a list is compared.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import ly.count.CountlyBootstrap;
@@ -81,23 +83,29 @@
 		// root.
 		Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 			.parse(new File("src/main/AndroidManifest.xml"));
-		// The permission elements must declare exactly these two names, no more.
-		assertEquals(named, names(manifest, "permission"));
+		// The permission elements must declare exactly these two names, each once, no more. The
+		// names are compared as sorted lists, so a name declared twice shows up as an extra entry
+		// instead of collapsing into the one already seen.
+		List<String> expected = new ArrayList<>(named);
+		Collections.sort(expected);
+		assertEquals(expected, names(manifest, "permission"));
 		// uses-permission may list other names too, but it must include both.
 		assertTrue(names(manifest, "uses-permission").containsAll(named));
 	}
 
 	/**
-	 * Collects, sorted, the android:name of every element with the given tag. The factory is not
-	 * namespace aware, so the attribute is found by its literal prefixed name. An element without
-	 * it gives null from getNamedItem, and then a NullPointerException.
+	 * Collects, sorted and with repeats kept, the android:name of every element with the given tag,
+	 * one entry per element. The factory is not namespace aware, so the attribute is found by its
+	 * literal prefixed name. An element without it gives null from getNamedItem, and then a
+	 * NullPointerException.
 	 */
-	private static Set<String> names(Document manifest, String tag) {
-		Set<String> names = new TreeSet<>();
+	private static List<String> names(Document manifest, String tag) {
+		List<String> names = new ArrayList<>();
 		NodeList nodes = manifest.getElementsByTagName(tag);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			names.add(nodes.item(i).getAttributes().getNamedItem("android:name").getNodeValue());
 		}
+		Collections.sort(names);
 		return names;
 	}
 }
